On the add-word screen, pressing OK when the word or its translation is empty, or when the pair is already in the chosen category, silently wipes both entry fields. The user gets no hint of why nothing was added, and must retype everything, which is annoying for a duplicate that only needed a different category. Refused pairs should stay in the fields, with a short message saying why (a field is missing, or the pair already exists there), and the cursor should go to the field that needs typing.

In `action_boutton_ok`, once the lite check passes, the two fields are trimmed. One `if` tests that both are non-empty. Inside it, `Verif_mot_pas_dans_list` decides whether the pair is new to `dialiog_liste_categorie.selection`. Only then is the word built, added, uploaded and traced. After that block, whatever happened, the code clears both `EditText`s, refreshes the word count and calls `afficher_radio_button`. The comment even says the inputs are reset "whether or not a word was added". So a refused pair is dropped as quietly as an accepted one.

There are two ways a pair is refused, and both should give feedback. The first is a missing field, meaning empty or whitespace only, since the values are trimmed. The second is a pair the list check reports as already present. For the first, I split the combined condition into a test on the source word and then one on the translation. That way I can put focus on the field that is actually empty, and both cases show the same message. For the second, I add an `else` to the `Verif_mot_pas_dans_list` test that shows a different message. Messages go through `afficher_message(getBaseContext(), …)`, which the lite branch already uses the same way. The texts become two private static final strings next to the other fields, so both are defined in one place.

To decide whether to clear the fields, I track a local `mot_ajoute`, set to true right after the analytics call. It is declared in the same `else` block as `langueSource`, so it is in scope where the fields are reset. Clearing now happens only when it is true. In that case I also call `requestFocus()` on the source field so the next word can be typed straight away. The count refresh and `afficher_radio_button` stay unconditional, as now. The gender buttons get reconfigured after a refusal too, and `verif_genre2` stays current.

I could have left the single condition and shown one generic message. But then a user who filled only the translation would not know which field to fix, and focus could not go to the right place. Another idea is to move the reset into the success branch. That would scatter the flow. The flag keeps the existing layout of the method, and only the comment there needs rewording.

Take source "chien" with an empty translation. Today both fields end up empty and nothing is shown. With the new code, "chien" stays, the message "Enter the word and its translation" appears, and focus moves to the translation field. Now take "chien"/"dog" when that pair is already in the selected category. Today both fields are wiped silently. Afterwards both stay, "Already in this category" is shown, and the user can pick another category from the picker and press OK again. A new pair behaves exactly as before: it is added locally, sent with `creation_parse_mot`, traced, and both fields are cleared. The only difference is that focus returns to the source field.

Some edge cases. Pressing OK with both fields empty used to do nothing visible. Now it shows the empty-field message and focuses the source field, which I think is the right hint. Whitespace-only input is treated as empty, because it is trimmed, and is left as typed. The lite branch is untouched: it already leaves the fields alone and keeps its own message. Nothing about the stored word, the third "#" field, the gender logic or the server call changes.

The file header describes what OK does, so I extend that sentence to say the fields are cleared only once the pair is added. The comment above the list check also gets a mention that a refusal keeps the typed pair.

A test alongside the existing add-word tests should pin down three things. After a duplicate, both entry fields still hold their text and the word count is unchanged. With only one field filled, that text is kept and nothing is added. After a successful add, both fields read empty, as they do today. Whether the toast text itself can be asserted depends on how `afficher_message` displays it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * rescales every view, wires the click listeners and the keyboard Done action, and builds the
  * category dialog before calling init_fenetre, which reads all of them. init_fenetre resets the
  * category to index 0, the flag icons, the gender buttons, the word count and the sound button. OK
- * runs action_boutton_ok. The sound button and the Done key speak the translation through the
+ * runs action_boutton_ok, which clears both fields only once the pair is added and otherwise keeps
+ * them and shows why it was refused. The sound button and the Done key speak the translation through the
  * shared ViewController.tts. The category dialog, its label and its icon are static, so
  * afficher_boutton_categorie can be called without an instance.
  */
@@ -51,6 +52,10 @@
 	 * word keeps the gender "#" whatever is checked.
 	 */
 	private boolean verif_genre2 = false;
+	/** Shown when OK is pressed with the word or its translation left empty. */
+	private static final String MESSAGE_CHAMP_VIDE = "Enter the word and its translation";
+	/** Shown when the pair is already in the selected category. */
+	private static final String MESSAGE_MOT_EXISTANT = "Already in this category";
     MaClassMot mot;
     
 	static int []  index_dans_list_mot_categorie = new int[MaClassListMots.nbr_categorie()];
@@ -253,10 +258,20 @@
 			  String langueSource = Strings_trim(TextlangueSource.getText().toString());
 			  String langueDestination= Strings_trim(TextlangueDestination.getText().toString());
 			  
-			  if((langueSource.length()!=0)&&(langueDestination.length()!=0)){
+			  boolean mot_ajoute = false;
+
+			  if(langueSource.length()==0){
+				  afficher_message(getBaseContext(),MESSAGE_CHAMP_VIDE);
+				  TextlangueSource.requestFocus();
+			  }
+			  else if(langueDestination.length()==0){
+				  afficher_message(getBaseContext(),MESSAGE_CHAMP_VIDE);
+				  TextlangueDestination.requestFocus();
+			  }
+			  else{
 
 				  // Returns true when the pair is absent from the selected category; false skips
-				  // the add, the upload and the analytics call.
+				  // the add, the upload and the analytics call, and keeps the typed pair.
 				  if(Verif_mot_pas_dans_list(langueSource, langueDestination, dialiog_liste_categorie.selection)){
 		        		if(verif_genre2){
 		        			genre=get_radio_button_genre_selection();
@@ -272,13 +287,20 @@
 		    			creation_parse_mot(mot, this);
 		  		        
 		  		        MyClassLib.google_analytic_tracer_mots_user_ajoute(mot);
+		  		        mot_ajoute = true;
+		        	}
+		        	else{
+		        		afficher_message(getBaseContext(),MESSAGE_MOT_EXISTANT);
 		        	}
 			  }
 		        	
-				// Reached after every click that passes the lite check, whether or not a word was
-				// added, so the count is refreshed and the inputs reset.
-				set_text(TextlangueSource,"");
-				set_text(TextlangueDestination,"");
+				// Reached after every click that passes the lite check; the inputs are reset only
+				// when the word was added, so a refused pair stays on screen to be corrected.
+				if(mot_ajoute){
+					set_text(TextlangueSource,"");
+					set_text(TextlangueDestination,"");
+					TextlangueSource.requestFocus();
+				}
 				set_text(Text_nbr_mots_users,afficher_text_nbr_mots_user());
 				// Reconfigures the gender buttons and refreshes verif_genre2 for the next word.
 				afficher_radio_button();
